Pinch zoom in the large image gallery can break or jump. If both fingers land on the same point, the zoom factor is computed by dividing by a zero spread. The scale can then become invalid and stop responding, or jump straight to its cap. Lifting one of three fingers has a similar problem: the remaining pair is compared against a spread measured on a different pair. Zoom should change smoothly relative to the two fingers actually on screen.

During a two-finger ACTION_MOVE, onTouchEvent divides currentDistance by lastFingerDistance to get scaleFactor, then multiplies scale by it and clamps the result between minScale and minScale * 4.0F. The baseline lastFingerDistance is set in ACTION_POINTER_DOWN when the count reaches 2, and again after every scale step that runs. Nothing checks that the baseline is usable, and nothing resets it when the set of fingers changes.

A zero baseline causes two failures. Suppose two pointers go down on the same pixel, so lastFingerDistance is 0. If the next move still measures 0, touchMode becomes 3, and when scale > minScale the factor is 0/0, which is NaN. scale becomes NaN, and neither clamp comparison is true for NaN, so it stays NaN. From then on both `scale < minScale * 4.0F` and `scale > minScale` are false, so pinching never scales again. If the next move measures 40 instead, touchMode is 2, the factor is 40/0 = Infinity, and scale jumps straight to minScale * 4.0F in one event. With the guard I plan, a baseline of 0 or less is replaced by the current spread, 40, and that event does not scale. A following move at 60 then gives a factor of 1.5, as it should.

The second cause is in ACTION_POINTER_UP. getFingerDistance always measures pointers 0 and 1. When one of three fingers lifts, the count in that event is 3. The survivors are renumbered and may be a different pair from the one the baseline came from. Say the baseline is 100 on fingers A and B, and A lifts, leaving B and C 300 apart. The next two-finger move computes 300/100 = 3 and zooms by that much for no gesture at all. Today nothing happens in this case, because the handler only acts when the count is 2.

I could compute the survivors' spread right in ACTION_POINTER_UP by skipping getActionIndex(). Invalidating is simpler and uses the same path as the zero case. For a count of 3 I set lastFingerDistance to -1, and the move branch treats any baseline of 0 or less as "take this spread and skip scaling". The cost is one move event without zoom, which nobody will notice. It also keeps the pointer-index handling inside getFingerDistance and out of the up handler. The guard sits right after currentDistance is computed and uses `break`, which leaves the switch, so the method still returns true. recordMidpoint has already run, so the midpoint stays current. touchMode is not updated on that event. The one-finger branch and the count == 2 reset of touchStartX and touchStartY are unchanged.

A test should cover three cases. Two pointers at identical coordinates followed by moves must never produce a NaN or Infinity scale. A first move after a zero baseline must leave scale untouched. Going from three pointers to two and then moving with the same spread must not change scale. The ordinary pinch from 100 to 150 must still give a factor of 1.5 under the existing clamp.

@@ -159,6 +159,14 @@
                     // 记录两指中点，并根据两指间距离计算缩放比例
                     recordMidpoint(event);
                     double currentDistance = getFingerDistance(event);
+                    if (lastFingerDistance <= 0) {
+                        // No usable baseline: the fingers started on the same point, or the pair
+                        // changed when a third finger lifted. Dividing by it would give NaN or
+                        // Infinity, so take this spread as the baseline and scale from the next
+                        // move instead.
+                        lastFingerDistance = currentDistance;
+                        break;
+                    }
                     if (currentDistance > lastFingerDistance) {
                         touchMode = 2;
                     } else {
@@ -193,6 +201,11 @@
                 if (event.getPointerCount() == 2) {
                     touchStartX = -1;
                     touchStartY = -1;
+                } else if (event.getPointerCount() == 3) {
+                    // Two fingers remain, but pointers 0 and 1 may now be a different pair than
+                    // the one the baseline was measured on; drop it so the next two-finger move
+                    // sets a fresh one instead of jumping by the difference in spread.
+                    lastFingerDistance = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
